A book property can only be read back by the getter that matches the exact type it was stored in. An id stored as a long reads as the default through the int getter, an int reads as the default through the long getter, and a number held as decimal text reaches neither. The value is silently lost, and getBookId answers 0.

A whole number should be readable as an int, a long or text, whether it was stored as any integer type or as decimal text. Anything that does not fit the requested type should still give the caller's default, never a truncated number. Stored text and true/false properties should read as they do today.

setProperty takes a plain Object, so the compiler accepts whatever a caller passes, and the value lands in mPropertyMap in whichever box it arrives in. The getters are much stricter. getPropertyInt accepts only an Integer, getPropertyLong only a Long and getPropertyString only a String. The two sides need not agree on what a key holds, and when they differ the reader gets the default with no sign that a value was there.

Take a book id stored with setProperty(PROPERTY_KEY_BOOK_ID, 12345L). Today getPropertyInt finds a Long, the instanceof Integer test fails, and getBookId returns 0. The reverse fails too: storing the int 77 under PROPERTY_KEY_MAGAZINE_ID and calling getPropertyLong with a default of -1 gives -1, because the boxed Integer is not a Long. Both are ordinary things to write in Java, and neither looks wrong at the call site.

The consequence is worse than a missing label. The cartoon code takes getBookId and getCartoonPaintId from this object and hands them on to open a cartoon. A zero there is indistinguishable from a real answer, so a lost id probably surfaces as the wrong thing being opened, far from the place where the property was stored.

The cause is that the getters treat the box as the meaning. A book id of 12345 is the same id in an Integer, a Long or the text "12345". What matters to the reader is whether the value can be given in the requested type without changing it, so I want the getters to ask that question.

I convert on reading. Normalising inside setProperty is the obvious alternative, but mPropertyMap is protected, so a subclass can put values into it directly and would bypass any work done there. Storing a different object from the one passed in would also lose information: text such as "007" would have to become 7, and a later getPropertyString could not give the original back. Reading-side conversion leaves the stored object alone and covers every route into the map.

I also considered adding a second instanceof branch to each numeric getter. That fixes the Integer and Long pair, but each further form then needs the same branch in several methods, and they drift apart. One private helper, toWholeNumber, turns a stored object into a Long or null, and the getters only decide whether that Long suits them. Byte, Short, Integer and Long all widen safely, so the helper has no range question for them.

The int getter does have one. Casting a Long down is tempting and wrong: 4294967299L cast to int becomes 3, which is a plausible id for some other book. The new getPropertyInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and keeps the default when the number lies outside, so that value still reads as the default, as it does now. getPropertyLong returns the same value in full.

For text I accept an optional minus sign followed by the digits 0 to 9, and nothing else. Long.parseLong alone is looser: it takes digits from other scripts, and its treatment of a leading plus sign has varied between platform versions. Checking the characters first makes the rule the same everywhere and means a book author's name is turned down without raising an exception. The catch of NumberFormatException remains for one case, a run of digits too long for a long, and that ends in the default as well. Empty text, a lone minus and text with spaces or separators are all refused.

getPropertyString gets the mirror image. A String comes back exactly as stored, so "007" stays "007" even though the int getter now reads it as 7. Only when the value is not a String does it try the helper and return the decimal text, so a magazine whose name was stored as the number 2012 reads as "2012". A stored Boolean or Double still gives the default. I leave fractional types out because a rule for 12.0 as against 12.5 is a separate decision, and nothing here needs it.

I deliberately leave getPropertyBoolean converting nothing. A truth value has one boxed form, so it has no width mismatch to repair, and reading 1 or "true" as a yes would be a convention that this class has never stated. The download code depends on isZYEpubTrail, which is a yes-or-no answer, and I do not want its meaning to shift as a side effect of work on numbers.

One effect deserves to be spelled out. The forbidden-features mask is a number like the others, so a mask stored as a Long of 3, which getPropertyInt currently replaces with its default, now reads as 3 and its bits count. That is what the key promises. A mask too wide for an int still counts as missing, and the comment on that key should say so, because otherwise someone may expect its low bits to survive.

Compatibility is otherwise straightforward. Method names, parameters and return types stay the same, and an Integer read as an int, a Long read as a long or a String read as text gives the same result as before. The only reads that differ are those that used to fall through to the default although a whole number, or the decimal text of one, was stored. Code elsewhere that relies on a wrong-type read giving its default is conceivable but unlikely; the setProperty callers are worth checking for it. The int getter now goes through a boxed Long, which is a small cost for a lookup of this kind.

Several comments become false along with the behaviour. The one on the map says the runtime type decides which getter can read a value, the one above getPropertyInt says a type mismatch returns the default, and the notes inside the numeric getters describe precisely the loss I am removing. They have to describe the new rule, and setProperty should say which forms are interchangeable, since that is where a caller chooses one.

Tests should pin down the cross reads first: 12345L as an int, 77 as a long, "12345" as both, and 2012 as text. Then the limits: Integer.MAX_VALUE stored as a Long is read, while one more gives the default from getPropertyInt and the number from getPropertyLong. Refusals matter as much, so I would cover null, the empty string, "-", "+5", "12 " and twenty nines in a row, each with a non-zero default so that a stray 0 cannot pass. Last, a stored 1 must still give getPropertyBoolean's default.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity and feature flags of one opened book. The name, book type and ZY book type
  * live in fields. Everything else is stored by integer key in a SparseArray through setProperty
- * and read back by typed getters that fall back to a default. The BookInfo constructor copies
- * parser results into both, and the query methods wrap those getters with fixed keys and defaults.
+ * and read back by typed getters. A whole number can be read as int, long or String whether it was
+ * stored as an integer type or as decimal text; a value that does not suit the getter gives the
+ * default. The BookInfo constructor copies parser results into both, and the query methods wrap
+ * those getters with fixed keys and defaults.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -21,9 +23,13 @@
 	private int mZYBookType;
 	
 	/**
-	 * Values are boxed objects, and their runtime type decides which getter can read them.
+	 * Values are kept exactly as they were stored. The getters convert whole numbers on reading,
+	 * so values put here directly are covered as well.
 	 */
 	protected SparseArray<Object> mPropertyMap = new SparseArray<Object>();
+
+	// Ids, the layout type and the feature mask are whole numbers, names are text, and the two
+	// ZY_EPUB keys are Booleans.
 	public static final int PROPERTY_KEY_BOOK_ID = 0;
 	public static final int PROPERTY_KEY_BOOK_AUTHOR = 1;
 	public static final int PROPERTY_KEY_ZY_EPUB = 2;
@@ -32,7 +38,8 @@
 	public static final int PROPERTY_KEY_MAGAZINE_NAME = 5;
 	public static final int PROPERTY_KEY_CART_CHAP_ID = 6;
 	/**
-	 * A bit mask in which each FORBIDEN_FLAG_* bit disables one feature.
+	 * A bit mask in which each FORBIDEN_FLAG_* bit disables one feature. It is read as an int, so
+	 * a mask that does not fit an int counts as missing.
 	 */
 	public static final int PROPERTY_KEY_FORBIDEN_FEATURES = 10;// 禁用功能位标志
 	public static final int PROPERTY_KEY_LAYOUT_TYPE = 11;
@@ -98,6 +105,9 @@
 		return getPropertyInt(PROPERTY_KEY_LAYOUT_TYPE, 0);
 	}
 
+	/**
+	 * Returns 0 if no id is stored or the stored one is not a whole number that fits an int.
+	 */
 	public int getBookId() {
 		return getPropertyInt(PROPERTY_KEY_BOOK_ID, 0);
 	}
@@ -118,6 +128,9 @@
 		return getPropertyInt(PROPERTY_KEY_MAGAZINE_ID, 0);
 	}
 
+	/**
+	 * Returns 0 under the same conditions as getBookId.
+	 */
 	public int getCartoonPaintId() {
 		return getPropertyInt(PROPERTY_KEY_CART_CHAP_ID, 0);
 	}
@@ -134,29 +147,31 @@
 		return ((getPropertyInt(PROPERTY_KEY_FORBIDEN_FEATURES, 0) & FORBIDEN_FLAG_FJC) != 2);
 	}
 
+	/**
+	 * Stores a value, replacing any earlier one for the key. A whole number may be given as Byte,
+	 * Short, Integer, Long or decimal text; the int, long and String getters read all of them. A
+	 * stored null reads back as the caller's default.
+	 */
 	public void setProperty(int key, Object property) {
-		// Replaces any earlier value for the key; a stored null reads back as the caller's
+		mPropertyMap.put(key, property);
+	}
+
+	// 无法转换为所需类型时返回默认值
+	public int getPropertyInt(int key, int defaultValue) {
+		Long number = toWholeNumber(mPropertyMap.get(key));
+		// A plain cast would turn 4294967299L into 3, so numbers outside the int range keep the
 		// default.
-		mPropertyMap.put(key, property);
-	}
-
-	// 类型不符时返回默认值
-	public int getPropertyInt(int key, int defaultValue) {
-		Object o = mPropertyMap.get(key);
-		// instanceof is false for null as well as for other boxed types, so a Long stored under
-		// the key returns defaultValue here.
-		if (o instanceof Integer) {
-			defaultValue = (Integer) o;
+		if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			defaultValue = number.intValue();
 		}
 		return defaultValue;
 	}
 
 	public long getPropertyLong(int key, long defaultValue) {
-		Object o = mPropertyMap.get(key);
-		// Only an actual Long matches. An int passed to setProperty is boxed as Integer and is not
-		// widened, so reading it here returns defaultValue.
-		if (o instanceof Long) {
-			defaultValue = (Long) o;
+		// Every whole number the helper accepts fits a long, so no range check is needed.
+		Long number = toWholeNumber(mPropertyMap.get(key));
+		if (number != null) {
+			defaultValue = number;
 		}
 		return defaultValue;
 	}
@@ -164,11 +179,20 @@
 	public String getPropertyString(int key, String defaultValue) {
 		Object o = mPropertyMap.get(key);
 		if (o instanceof String) {
+			// Text is returned as stored, so "007" keeps its zeros.
 			defaultValue = (String) o;
-		}
-		return defaultValue;
-	}
-
+		} else {
+			Long number = toWholeNumber(o);
+			if (number != null) {
+				defaultValue = number.toString();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads only a stored Boolean; numbers and text are not taken as true or false.
+	 */
 	public boolean getPropertyBoolean(int key, boolean defaultValue) {
 		Object o = mPropertyMap.get(key);
 		if (o instanceof Boolean) {
@@ -176,4 +200,44 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Returns the stored value as a whole number, or null if it is missing, is of another type, or
+	 * is text that is not a whole number in the long range.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseWholeNumber((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an optional minus sign followed by the digits 0 to 9, and returns null for any other
+	 * text.
+	 */
+	private static Long parseWholeNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for a long.
+			return null;
+		}
+	}
 }
